The page with the 拼团 and 砍价 tabs forgets which tab the user is on. Whenever its view is built again, for instance after a rotation or on returning to it, the tab is chosen from "childAction" once more, so someone who has moved to the other tab is sent back. The public current field also keeps its starting value however often the page changes. "childAction" should decide only the first tab shown; after that the user's own choice should survive, current should match it, and the host title should agree with the reopened tab.

The starting tab is read from the "childAction" argument inside onCreateView, twice: once into current and once into switchItem.select. onCreateView runs every time the fragment needs a view, not once per fragment, and arguments do not change when the user swipes. So each new view is told to select the tab that was asked for when the page was first opened. Nothing in onPageSelected records the new position; it only passes position+1 to the host, so current goes stale at the first page change.

The view pager has an id and probably saves its own page with the view hierarchy, so one could hope that the platform already covers this. But select is handed to the binding on every view creation, and the layout probably applies it to the pager once the adapter is in place, which would override whatever the pager restored. Leaving select unset on later creations would rest on that ordering and on what the item does with a default. It is sturdier to make select carry the right value each time.

There are two ways to lose the view, and they need different memory. When the fragment is detached and attached again, or comes back from the back stack, the same instance survives and the field is enough, while savedInstanceState can well be null. When the activity is recreated, a new instance is made and only the saved bundle carries anything over. Checking the bundle in onCreateView alone would therefore miss the first case. Setting current in onCreate, which runs once per instance, handles both: it takes the saved value if there is one and "childAction" otherwise, and onCreateView simply uses the field.

Take "childAction" 0 and a user who swipes to 砍价, then rotates. Today onPageSelected(1) calls updataTitle(2), current stays 0, and the new instance reads 0 again, so select is 0 and 拼团 is requested. With the change, onPageSelected(1) sets current to 1, onSaveInstanceState stores 1, onCreate in the new instance reads 1 and select becomes 1. Take "childAction" 1 and a user who goes back to 拼团, with the fragment then detached and reattached: today select is 1 again, whereas with the change current is still 0 and select is 0.

That second example shows why the title needs care too. A fresh pager starts on page 0, so restoring page 0 probably fires no onPageSelected, and a host that has set its title from the requested tab would show the wrong one. I report the tab from onActivityCreated, but only when current differs from "childAction". A first opening with a valid index therefore makes no extra call. The cast to the host adds no new demand either, because the two values normally differ only after onPageSelected has already made the same cast.

If the pager also fires for a restored page 1, the host receives updataTitle(2) twice. Setting a title to the same value is probably harmless, but updataTitle should be checked for side effects. In onPageSelected I assign current before calling the host, so anything the host reads from the field during that call is already up to date.

Some behaviour moves slightly. The arguments are now first read in onCreate, so a fragment created without them fails there instead of in onCreateView; they are still required, and a missing key still gives 0. A host that altered "childAction" on a live instance and had its view rebuilt would no longer switch tabs that way. I expect hosts to create a new fragment for that, but it is worth checking. The saved value gets its own key, with the requested tab as fallback if the key is absent.

A test should pin four things: a first opening selects "childAction" with no title call from onActivityCreated; after onPageSelected(1), current is 1 and survives a save into a new instance; a detach and reattach keeps the tab with no saved bundle; and reopening on page 0 when "childAction" is 1 sends updataTitle(1).

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab pager with the 拼团 and 砍价 list pages. onCreateView reads the "childAction"
- * argument, binds the tab layout and registers the fragment as the page listener. Each later page
- * change passes a one-based index to the host activity's updataTitle.
+ * Shows a two-tab pager with the 拼团 and 砍价 list pages. The "childAction" argument picks the
+ * first tab; after that the tab the user is on is kept in current and in the saved state.
+ * onCreateView binds the tab layout and registers the fragment as the page listener. Each later
+ * page change passes a one-based index to the host activity's updataTitle.
  */
 package com.evdetia.dealer.prize.component.activitys;
 
@@ -25,15 +26,25 @@
 @Route(path = "/prize/WaitStart")
 public class WaitStartFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT = "waitStartCurrent";
+
+    /** Zero-based index of the tab that is shown, kept up to date by onPageSelected. */
     public int current;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is used without a null check, so the fragment must be given arguments. A
+        // missing "childAction" key gives 0, the first tab.
+        int requested = getArguments().getInt("childAction", 0);
+        current = savedInstanceState == null
+                ? requested : savedInstanceState.getInt(STATE_CURRENT, requested);
+    }
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                 @Nullable Bundle savedInstanceState) {
-        // getArguments() is used without a null check, so the fragment must be given arguments. A
-        // missing "childAction" key gives 0, the first tab.
-        current = getArguments().getInt("childAction", 0);
         Tablayoutv2Binding binding = DataBindingUtil.inflate(inflater,R.layout.tablayoutv2,container,false);
         // The two lists pair by index, so the first route sits under 拼团 and the second under 砍价.
         // Both routes share commodityState and differ only in commodityType.
@@ -41,11 +52,27 @@
         Arrays.asList("/prize/Activitys?commodityState=i3&commodityType=i1",
                       "/prize/Activitys?commodityState=i3&commodityType=i2"),
             Arrays.asList("拼团","砍价"),this);
-        switchItem.select = getArguments().getInt("childAction", 0);
+        switchItem.select = current;
         binding.setItem(switchItem);
         // Without this registration onPageSelected never fires and the host title never changes.
         binding.viewpager.addOnPageChangeListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A new pager starts on page 0 and may not report it, so a reopened tab other than the
+        // requested one is passed to the host here.
+        if (current != getArguments().getInt("childAction", 0)) {
+            ((ActivityManageActivity) getActivity()).updataTitle(current+1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -59,6 +86,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        current = position;
         ((ActivityManageActivity) getActivity()).updataTitle(position+1);
     }
 
